The watchdog's restart rules depend on counters of consecutive checks spaced two minutes apart, but those counts go stale. After the watchdog restarts MainEngineService it keeps the old counts. If the device checker is still running when the next tick comes two minutes later, it restarts the service again on every tick.

Counts also survive a stop, a later start, and force-stop ticks. Calling start() twice runs two chains of checks, so the counters climb twice as fast.

Each count should describe only an unbroken run of real, evenly spaced checks.

The watchdog keeps two counters, deviceCheckerSeenCounter and stalledScannerCounter. Each tick raises a counter while its condition holds and resets it to zero once the condition clears. Inside the gated block, a count above 3 with the control engine inactive forces a restart. The comment on the checker counter says this means four consecutive checks, roughly eight minutes, because ticks are two minutes apart. That is the intended meaning: a problem has lasted about eight minutes.

The first weakness is in the restart branch. After it stops MainEngineService, sets isMainEngineActive to false and starts the service again, nothing resets the counters. Suppose the device checker was seen on four ticks in a row with the control engine inactive. deviceCheckerSeenCounter is 4, the condition deviceCheckerSeenCounter > 3 holds, and the service restarts. On the next tick the new service is probably still coming up and may well be running the device checker again. The counter becomes 5, the test passes again, and the service restarts once more. A fresh service never gets its own eight-minute window. The watchdog can keep restarting it every two minutes for as long as the checker or the stall is visible. stalledScannerCounter behaves the same way whenever charging continues and the control engine has not come up yet.

The second weakness is in start(). Its own comment admits that a second call queues a second chain. Both chains run executeWatchdogTask, so a single two-minute interval can hold two ticks, perhaps only seconds apart. The counters then reach 4 in about four minutes instead of eight, and the threshold no longer means what its comment says. stop() already ends both chains, so a duplicate chain gains nothing. I want start() to drop any pending posting before it posts the first delayed run. There is then exactly one chain no matter how often start() is called. MainEngineService calls stop() when it shuts the watchdog down, and that keeps working unchanged.

The third weakness is about where counts begin. stop() leaves the counters as they are, and start() does not clear them. If the same Watchdog instance is stopped and started again later, the first new tick carries on from counts built before the stop. Ticks where intentionallyKillingEverything is set do nothing at all, including nothing to the counters. A sequence interrupted by a force stop therefore resumes from its old value once the flag clears. In both cases the counters can claim consecutive sightings that were never consecutive.

All of these share one fix: clear both counters whenever the sequence of observations they describe is broken. I will add one small private method that zeroes both counters. It gets called in four places: start(), stop(), an else branch for force-stop ticks, and the restart branch right after the new service is started. A helper keeps the four call sites in sync if another counter is added later. Adding the reset in only one place would fix one symptom and leave the others. Those other stale-count paths cause the same kind of false restart.

I am deliberately not resetting the counters on ticks where the gate on isIdlePlugDetectorRunning, isScanning and noMoreDevicesToTry skips the checks. Those ticks are real observations two minutes apart. The stalled-scanner counter is meant to keep climbing while a scan fails to finish, so that the restart can fire once the gate opens. Clearing it there would change the rule instead of mending it.

The pong flags stay as they are: cleared on the healthy path, untouched after a restart, as their comment says. The shouts of TAKECHARGEACTION and CHECK_SCHEDULER still go out on every tick that is not force-stopped. Nothing about log texts, the two-minute delays or the thresholds changes.

Now the comments. The one on start() must stop describing duplicate chains and instead say that a second call replaces the pending chain. The comment about the force-stop flag must say that such ticks now clear the counters, and still say that only stop() ends the loop.

A test on a looper-driven handler should pin these down. First, four ticks with isDeviceCheckerActive true and the control engine inactive cause exactly one restart, and a fifth tick under the same state does not. Second, calling start() twice and advancing the clock by two minutes runs the task once. Third, a force-stop tick followed by normal ticks needs four fresh sightings before a restart.

Example one: the checker is seen on ticks 1 to 4 and is still active on ticks 5 to 8. Today, ticks 4, 5, 6, 7 and 8 all restart the service. With the change, tick 4 restarts it, ticks 5 through 8 count 1 to 4, and only tick 8 restarts again. That is one restart per eight minutes instead of one every two minutes. Example two: start() is called twice a few seconds apart. Today the task runs twice per interval and the counter passes 3 after about four minutes. With the change there is one run per interval, and the counter passes 3 after about eight minutes.

@@ -36,16 +36,30 @@
     }
 
     /**
-     * Calling start() twice queues two chains. stop() still ends both, because removeCallbacks
-     * removes every posting of the runnable.
+     * Calling start() again replaces any pending chain instead of queuing a second one, so checks
+     * stay 2 minutes apart and the consecutive counters keep their meaning. The counters start
+     * from zero on every start().
      */
     public void start() {
+        // Drop any pending chain so only one exists, and start counting afresh
+        handler.removeCallbacks(watchdogRunnable);
+        resetCounters();
         // First execution after the initial delay
         handler.postDelayed(watchdogRunnable, 2 * 60 * 1000);
     }
 
     public void stop() {
         handler.removeCallbacks(watchdogRunnable);
+        resetCounters();
+    }
+
+    /**
+     * Clears the consecutive-sighting counters. Called whenever the run of observations they
+     * describe is broken: a start, a stop, a force-stop tick or a restart of the main service.
+     */
+    private void resetCounters() {
+        deviceCheckerSeenCounter = 0;
+        stalledScannerCounter = 0;
     }
 
     private void executeWatchdogTask() {
@@ -55,8 +69,8 @@
 
         boolean restartMainService = false;
 
-        // While this flag is set each tick does nothing, but the runnable keeps rescheduling
-        // itself. Only stop() ends the loop.
+        // While this flag is set each tick only clears the counters, but the runnable keeps
+        // rescheduling itself. Only stop() ends the loop.
         if (!vars.intentionallyKillingEverything) { // dont do anything if the power button force stop was pressed.
             fn.appendLog("Watchdog: worker alive, checking app status");
             fn.appendLog("Watchdog: isChargingRaw: " + batt.isChargingRaw());
@@ -94,6 +108,9 @@
                     vars.isMainEngineActive = false; // onDestroy clears it only later, and the starter checks it
                     SmartServiceStarter smartServiceStarter = new SmartServiceStarter();
                     smartServiceStarter.startService(MainEngineService.class);
+                    // The fresh service gets its own full window; old sightings must not
+                    // trigger another restart on the very next tick.
+                    resetCounters();
                 } else {
                     fn.appendLog("WatchdogWorker: MainEngineService and ControlEngine work OK", true);
                     // The pong flags are cleared only on the healthy path. After a restart they
@@ -107,6 +124,9 @@
             // skipped or a restart has just begun.
             fn.shout("TAKECHARGEACTION", true);
             fn.shout("CHECK_SCHEDULER", true); //starts the scheduler if not running.
+        } else {
+            // Force-stop ticks are not observations; a later run must not resume the old counts.
+            resetCounters();
         }
     }
 }
